The head icon popup fills the whole screen, but the only ways out of it on the screen are its own rows. Touching the empty area above the choices does nothing, and neither does pulling the choices downward, although people expect both from a bottom popup.

Let a touch on the empty area above the choices close the popup. Let a downward drag move the content with the finger and close the popup when it goes far enough, or slide it back otherwise. Such a drag must not trigger a choice, and neither way of closing may call the camera or album listener.

The popup describes itself as a full-screen bottom popup, and that explains the gap. `PopupWindow` has a notion of touches outside the window, but a window that covers the screen has no outside. With `isOutsideTouchable = false`, and with nothing else looking at touches, a tap on the blank part lands inside the popup's own content and probably finds no view that wants it. The user sees the popup simply ignore the tap.

Setting `isOutsideTouchable` to true is the tempting one-word answer, but it would not help. That flag only concerns touches beyond the window's bounds, and here there are practically none. Shrinking the window to wrap the choices would create a real outside, but it would also undo the full-screen layout that the class sets up on purpose. I therefore keep the window as it is and interpret touches inside it.

A click listener on `popView` would cover the blank tap, but not the drag. The rows have click listeners, so a finger that goes down on `cameraTv` belongs to that row, and a listener on the root would never see the movement. `setTouchInterceptor` fits better, because the popup hands it each touch event before the content gets it, and its return value decides whether the content still receives that event. Blank taps and drags can then share one handler, `handleCloseGesture`.

The handler has to stay out of the way of ordinary taps. On `ACTION_DOWN` it only records the position and clears `isDragging`, and it returns false, so the row still receives the press. Movement that does not qualify as a drag also passes through. An ordinary tap on the camera row therefore reaches its click listener as it does today, and that listener still calls `cameraLister` and then `dismiss()`.

A drag starts when the finger has moved down by more than the platform's touch slop and further down than sideways. By then a row may already be pressed, so simply withholding the remaining events would leave it without an end to its gesture. I send a copy of the event with `ACTION_CANCEL` to `popView`, which releases the pressed row without a click. From then on the handler returns true, and the final `ACTION_UP` never reaches the row.

Take a device where the slop is 24 pixels and the first row is 150 pixels high, and a finger that goes down at (500, 2000) on a row. At (505, 2030) the downward distance is 30, which exceeds both 24 and the sideways 5, so the drag begins and `translationY` becomes 30. If the finger lifts at y = 2200, the distance of 200 is more than 150 and the popup closes. If it lifts at y = 2100, the distance is 100 and the content animates back to 0. Today a movement of 30 pixels that ends on the same row probably counts as a tap on it, so this is a deliberate change in what the user gets.

For the blank area, suppose the topmost choice starts at y = 1900 in the window and the user taps at y = 400. At present nothing dismisses the popup. With the new handler, `isAboveChoices` finds 400 smaller than the top of every choice, and `dismiss()` runs. I compare both the down and the up position, because sliding a finger off a row and lifting it higher up is a common way to abandon a press. A touch that goes down at 1950 and lifts at 1800 must not close anything, and since the larger value, 1950, is not above 1900, it does not.

I measure against the three choices because they are the only parts of the layout this class looks up. If the layout has a title or some padding above the first row, a tap there also closes the popup. That is probably acceptable, but it should be checked against the layout itself. Using `getLocationInWindow` keeps the comparison in the same coordinates as the events, since the interceptor works at the root of the popup window.

The distance needed to close is the height of the first choice. It scales with the layout and the screen density, so it needs no pixel constant, and it is easy to feel: pull the content down by about one row and it goes away. Pulling back above the starting point is clamped to 0, so the content never lifts off its resting place. If the system cancels the gesture during a drag, the content slides back, because the user has not decided anything.

Reuse needs care. `UserInfoEditActivity` keeps one `HeadIconPopup` in a lazy property, so the same `popView` is shown again after it has been dragged away. Without a reset, the second opening would start with the content shifted down by the last drag. `showPopupWindows` therefore cancels any running animation and sets `translationY` to 0 before `showAtLocation`. I do this when showing rather than when closing, so that the content does not jump back just before it disappears. The toggle itself stays the same: a call while the popup is showing still dismisses it.

Neither new way of closing touches `cameraLister` or `albumLister`, so both behave like the cancel row: the popup closes and no choice is reported. The public setters and the `OnItemClickListener` interface need no change, and the activity's camera and album listeners keep working as written. The class comment lists how the popup closes, so it has to mention the two gestures as well.

A test should pin down five things. A touch that starts and ends above the choices dismisses the popup and calls no listener, while one that starts on a row and ends above them leaves it open. A drag longer than the first row closes the popup without a click, and a shorter one leaves it showing with `translationY` back at 0. Finally, reopening the popup after a closing drag must start with `translationY` at 0, since that is the case most easily missed when trying the gesture only once.

@@ -4,6 +4,8 @@
  * the popup, while cancel only dismisses. Listeners are read at tap time, so they can be set or
  * replaced at any point before a tap. On Android Q and newer the popup is laid out over the status
  * bar through the public API, and on older versions through reflection in the companion helper.
+ * A touch on the empty area above the choices, or a long enough downward drag, also dismisses the
+ * popup, and like cancel it calls no listener.
  */
 package app.popup
 
@@ -14,11 +16,14 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import net.liangcesd.qc.R
+import kotlin.math.abs
 
 class HeadIconPopup(context: Activity) : PopupWindow() {
 
@@ -29,6 +34,12 @@
     private var cameraLister: OnItemClickListener? = null
     private var albumLister: OnItemClickListener? = null
 
+    private val choices: List<View>
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     init {
         val layoutInflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +47,7 @@
         val cameraTv = popView.findViewById<TextView>(R.id.tv_camera)
         val albumTv = popView.findViewById<TextView>(R.id.tv_photo_album)
         val cancelBtn = popView.findViewById<TextView>(R.id.tv_cancel)
+        choices = listOf(cameraTv, albumTv, cancelBtn)
         cameraTv.setOnClickListener { v ->
             cameraLister?.setOnItemClick(v)
             dismiss()
@@ -55,6 +67,8 @@
         // Focusable, so the popup takes key input while it is shown.
         isFocusable = true
         isOutsideTouchable = false
+        // The popup covers the screen, so touches on its empty area are inside it and are handled here.
+        setTouchInterceptor { _, event -> handleCloseGesture(event) }
         // With clipping off, the popup may extend past the usual screen bounds.
         isClippingEnabled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,9 +83,80 @@
         // Acts as a toggle: a first call shows the popup at the bottom with no offset, and a
         // second call while it is showing dismisses it.
         if (!isShowing) {
+            // An earlier drag may have left the content shifted down.
+            popView.animate().cancel()
+            popView.translationY = 0f
             showAtLocation(popView, Gravity.BOTTOM, 0, 0)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Gets every touch before the choices do, and returns true if the choices must not receive it.
+     */
+    private fun handleCloseGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDownwardDrag(event)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    popView.translationY = (event.y - downY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag(event.y - downY)
+                } else if (isAboveChoices(event)) {
+                    dismiss()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideBack()
+        }
+        return isDragging
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val distance = event.y - downY
+        return distance > touchSlop && distance > abs(event.x - downX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        popView.animate().cancel()
+        // A choice may already be pressed, so it is told that its touch will not become a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        popView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(distance: Float) {
+        // Dragging further than the height of the first choice closes the popup.
+        if (distance > choices.first().height) {
+            dismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        popView.animate().translationY(0f)
+    }
+
+    /** True if the touch both began and ended above every choice. */
+    private fun isAboveChoices(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return choices.all { choice ->
+            choice.getLocationInWindow(location)
+            maxOf(downY, event.y) < location[1]
         }
     }
 
